Several helpers in ZipAppUtils are harder to read than the small questions they answer. parseUrlSuffix, parseAppNameFromUrl, isNeedPreInstall and isVersionSupport decide their result early but deliver it late, so a reader has to follow a placeholder or an extra level of nesting to the end of the method. The version comparison also spells out the same number conversions twice for each part. Make these four methods simpler to follow, with no repeated work in the comparison. Every result, exception, stored value and method signature must stay as it is today, because callers depend on them.

The four methods share one habit: the answer is known at one point and handed back at another. parseAppNameFromUrl starts with appKey set to null and overwrites it inside an if. isNeedPreInstall starts with isForce set to false, flips it in one if, and then tests it in a second if directly below. isVersionSupport keeps isuse alive across a null check, a try, a loop and a catch. parseUrlSuffix has no flag, but it puts all its real work in an else behind a branch that has already returned.

None of this is wrong in what it computes. The cost falls on the reader. In isVersionSupport, isuse is assigned false at the declaration, true before the loop, false or true inside it, and false again in the catch. To know what the final return gives, I have to trace which of those five assignments ran last. Returning at the point of decision removes that tracing, and it makes the local variable unnecessary.

The loop is where the repetition matters most. Each pass compares Integer.valueOf(m[i]) with Integer.valueOf(n[i]) using greater-than, and if that fails it converts both strings again for less-than. I want each part converted once into an int, followed by one question: do the two differ? If they do, the answer is whether self is less than other. If the loop runs out without a difference, the answer is true, which is what the assignment before the loop provides today.

Take "1.3.0" against "1.2.3". Now, the first pass finds 1 and 1, takes neither branch and moves on; the second finds 3 greater than 2, sets isuse to false and breaks, so the method returns false. With direct returns, the first pass sees equal ints and continues, and the second returns 3 < 2, which is false. For "1.9" against "2.0", the first pass currently fails the greater-than test, converts both strings again, sets isuse to true and breaks. Afterwards it returns 1 < 2, which is true, after a single conversion of each string.

Bad input needs the same care. A part such as "x" makes Integer.valueOf throw today; the catch prints the stack trace and sets isuse to false. Integer.parseInt throws the same NumberFormatException for the same strings, so the catch still prints it, and control then falls through to the closing return of false. The left part is still converted before the right one, so the same string is the one that fails. Null arguments skip the block entirely and reach that same return, matching the false that isuse holds from its declaration. The loop indexes n by the length of m, so the part counts are probably checked beforehand; I leave that alone.

For isNeedPreInstall I considered turning the condition round into an early return of false. I prefer to keep the condition exactly as it stands, because the comment above it describes the case that returns true, and it reads best next to that case. The two ifs collapse into one: when currentTTID is not null and differs from the stored value, the method writes it under "wvttid", commits and returns true. Otherwise it returns false. With "a" stored and "b" current, both forms write "b" and return true, and a second call returns false. The write still happens before the return, which matters because the package manager branches on this result.

parseAppNameFromUrl becomes a guard that returns null when isZipAppUrl says no, followed by the extraction. "demo/index.html" gives "demo" either way, assuming the prefix is empty as that method's own example implies. A URL without a slash makes indexOf return -1 and substring throw, and the existing comment says so. It is tempting to soften that while I am here, but it would change what callers get, so the exception stays and so does the comment.

In parseUrlSuffix the null check already returns, so the else can go and the body moves out one level. The path "/app/demo/index.html" loses its first five characters to become "demo/index.html", and then its first directory, leaving "index.html", both now and afterwards. A path shorter than five characters still throws from substring(5), and a URL for which getPath gives null still fails at startsWith. The uri variable is used once, so I fold it into the call.

I also thought about inverting the null check in isVersionSupport so the try sits one level higher. That would reindent the whole method for little gain, and it would bury the part that really becomes simpler.

Tests should pin the present results: a lower, a higher and a numerically equal version such as "1.02" against "1.2", which gives true, a non-numeric part, and a null on either side. For the ttid check they should cover nothing stored, a changed value, an unchanged value and a null current value, and confirm that only the first two write. One case each for a null URL and for a URL without a slash covers the parsers.

@@ -25,19 +25,15 @@
 	public static String parseUrlSuffix(String url) {
 		if (url == null) {
 			return null;
-		} else {
-			Uri uri = Uri.parse(url);
-			String path = uri.getPath();
-			if (!path.startsWith("/")) {
-				path = "/" + path;
-			}
-			// 跳过路径开头的5个字符，如"/app/"
-			path = path.substring(5);
+		}
+		String path = Uri.parse(url).getPath();
+		if (!path.startsWith("/")) {
+			path = "/" + path;
+		}
+		// 跳过路径开头的5个字符，如"/app/"
+		path = path.substring(5);
 
-			path = path.substring(path.indexOf("/") + 1);
-
-			return path;
-		}
+		return path.substring(path.indexOf("/") + 1);
 	}
 
 	/**
@@ -47,14 +43,13 @@
 	 * @return
 	 */
 	public static String parseAppNameFromUrl(String url) {
-		String appKey = null;
-		if (ZipAppUtils.isZipAppUrl(url)) {
-			String used = url.substring(genZipAppUrlPrefix(null).length());
-			// Example: "demo/index.html" gives "demo". For a URL without a slash, indexOf returns
-			// -1 and substring throws.
-			appKey = used.substring(0, used.indexOf("/"));
+		if (!ZipAppUtils.isZipAppUrl(url)) {
+			return null;
 		}
-		return appKey;
+		String used = url.substring(genZipAppUrlPrefix(null).length());
+		// Example: "demo/index.html" gives "demo". For a URL without a slash, indexOf returns
+		// -1 and substring throws.
+		return used.substring(0, used.indexOf("/"));
 	}
 
 	/**
@@ -81,21 +76,18 @@
 	}
 
 	public static boolean isNeedPreInstall(Context context) {
-		boolean isForce = false;
 		SharedPreferences ss = context.getSharedPreferences("XBlinkpackageApp", 0);
 		String configTTID = ss.getString("wvttid", "");
 		String currentTTID = GlobalConfig.getInstance().getTtid();
 		// Returns true once per new ttid. The first run with nothing stored, or any change, writes
 		// the current value, so the next call returns false.
 		if ((currentTTID != null) && !configTTID.equals(currentTTID)) {
-			isForce = true;
-		}
-		if (isForce) {
 			SharedPreferences.Editor editor = ss.edit();
 			editor.putString("wvttid", currentTTID);
 			editor.commit();
+			return true;
 		}
-		return isForce;
+		return false;
 	}
 
 	/**
@@ -106,7 +98,6 @@
 	 * @return true表示支持否则false
 	 */
 	public static boolean isVersionSupport(String versionSelf, String versionOther) {
-		boolean isuse = false;
 		if (versionSelf != null && versionOther != null) {
 			try {
 				versionSelf = versionSelf.trim();
@@ -128,26 +119,21 @@
 				}
 
 				// 逐位比较，遇到第一处不同即得出结果；各位数值都相同时视为支持
-				isuse = true;
 				for (int i = 0; i < m.length; i++) {
-
-					if (Integer.valueOf(m[i]) > Integer.valueOf(n[i])) {
-						isuse = false;
-						break;
-					} else if (Integer.valueOf(m[i]) < Integer.valueOf(n[i])) {
-						isuse = true;
-						break;
+					int self = Integer.parseInt(m[i]);
+					int other = Integer.parseInt(n[i]);
+					if (self != other) {
+						return self < other;
 					}
-
 				}
+				return true;
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				isuse = false;
 			}
 
 		}
-		return isuse;
+		return false;
 	}
 
 }
